When the config response contains an explicit null for a known key, the parsed GlobalConfigResponse holds null for that property. Leaving the key out gives the declared default instead. A backend that writes null for "not set" should not produce a different config from one that omits the key. Reading should treat both the same, and a null should not override a real value read earlier for that key.

fromJson decides between a parsed value and a declared default purely by the bits in mask. The branch for index 0 stores whatever booleanAdapter returns and then clears bit 0, and its comment states the consequence: an explicit null yields null rather than the false default. The comment above the loop describes the other half, where untouched bits make the flags false, the lists empty, and privacy_policy and user_agreement an empty CountryURL(). So two spellings of "no value" give two different configs, and any code reading the result has to cope with both.

Two bodies show the difference. Suppose all nine keys are present and only the value at index 0 is null. Today mask ends at -0x200, the primary constructor is called and isBrazeEnabled is null. With the new behaviour bit 0 stays set, mask ends at -0x1ff, and the default-argument constructor supplies false. For a body holding only privacy_policy with a null value, bit 6 is cleared today and the property should come out null. Afterwards mask stays -1 and the property becomes the empty CountryURL().

I want the check once, between selectName and the dispatch, because the rule is the same for every known key. Making each branch clear its bit only for a non-null value would repeat the condition nine times. It would also mishandle a repeated key: a null following a real value would overwrite the variable while the bit was already cleared, so null would reach the constructor. Consuming the null before the dispatch leaves both the variable and the bit alone, so the earlier value survives. That differs from today, where the last value wins even if it is null, and the comment on the final mask check has to say so.

Unknown keys need some care. When selectName returns -1 it does not consume the name, so peek reports NAME and not NULL, and the existing branch still skips both name and value. For a known key the name is already consumed, so peek looks at the value itself. I use nextNull rather than skipValue to consume it, because skipValue throws on a reader configured with failOnUnknown, and a null under a known key is not unknown data. One side effect is that the property adapters no longer see a null at all. That only matters if the Moshi instance registers a custom adapter that maps null to something else, which is probably not the case but worth checking.

A body with a null now takes the reflective constructor path even when all nine keys appear, so the comments on constructorRef and at the top of the file need to mention null alongside missing keys. A test should pin down a null for each of the nine keys giving the same result as omitting that key, a real value followed by a null for the same key keeping the real value, an unknown key with a null value still being skipped, and a body with nine non-null values parsing as it does now.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes GlobalConfigResponse as JSON through Moshi. fromJson walks the object once and
  * dispatches each of the nine known keys, by its index in options, to a Boolean, List<String>,
- * CountryURL or String adapter, clearing one mask bit per key seen. When every key appeared, the
- * primary constructor is called. Otherwise the cached default-argument constructor receives the
- * mask, so omitted properties fall back to the defaults declared on GlobalConfigResponse. toJson
- * emits all nine keys in the same order as options.
+ * CountryURL or String adapter, clearing one mask bit per key seen with a value. A key whose value
+ * is null is treated as omitted. When every key had a value, the primary constructor is called.
+ * Otherwise the cached default-argument constructor receives the mask, so omitted and null
+ * properties fall back to the defaults declared on GlobalConfigResponse. toJson emits all nine
+ * keys in the same order as options.
  */
 package com.peldalix.normezo.entity.http.response.config
 
@@ -55,8 +56,8 @@
         moshi.adapter(String::class.java, emptySet(), "ptUrl")
 
     /**
-     * Filled on the first call that lacks some key and reused afterwards, which avoids repeating
-     * the reflective lookup.
+     * Filled on the first call where some key is missing or null and reused afterwards, which
+     * avoids repeating the reflective lookup.
      */
     @Volatile
     private var constructorRef: Constructor<GlobalConfigResponse>? = null
@@ -76,15 +77,22 @@
         // lists become empty, and privacy_policy and user_agreement become an empty CountryURL().
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An explicit null for a known key counts as an omitted key: it is consumed here and
+            // its mask bit is left alone, so the declared default or an earlier value applies.
+            // After an unknown key the reader is still at the name, so peek returns NAME and the
+            // -1 branch skips the entry.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
                 0 -> {
-                    // An explicit null still clears bit 0, so the result holds null rather than
-                    // the false default.
                     isBrazeEnabled = booleanAdapter.fromJson(reader)
                     mask = mask and 0x00000001.inv()
                 }
@@ -131,8 +139,8 @@
             }
         }
         reader.endObject()
-        // -0x200 is -1 with bits 0 to 8 cleared, so all nine keys were present; a repeated key
-        // clears an already-cleared bit, and its last value wins.
+        // -0x200 is -1 with bits 0 to 8 cleared, so all nine keys had a non-null value; a repeated
+        // key clears an already-cleared bit, and its last non-null value wins.
         return if (mask == -0x00000200) {
             GlobalConfigResponse(
                 isBrazeEnabled = isBrazeEnabled,
